The rich editor declares a listener for Enter and Backspace, but nothing outside can register one, so those hooks never fire. Even with a listener in place, only key events sent by the keyboard would reach it. A newline committed as text, a one-character delete request or a press on a hardware keyboard would slip past. Screens need to register the listener and be offered each such press once, before the text changes. Consuming a press must leave the text untouched. Word deletes, pasted text and code-point delete requests can stay as they are.

The field editorKeyListener is private, and the only assignment I find for it is the one in onDestroyView that sets it to null. The interface OnRichEditorKeyListener is public and looks ready to use, yet there is no way to hand an implementation to the editor. In practice the first branch of sendKeyEvent is dead: the null check always fails and every event goes to super.sendKeyEvent. So the first need is a public way to register the listener, next to setOnSelectionChangerListener and in the same shape.

Registration alone would give a feature that works on some keyboards and not on others. The connection wrapper overrides sendKeyEvent and nothing else. Soft keyboards are free to express Enter as commitText with a newline, and Backspace as deleteSurroundingText with one character before the caret. Both calls pass through InputConnectionWrapper straight to the target, and the listener never hears of them.

Hardware keyboards are the other hole. Their events do not come through the input connection; the framework dispatches them to the view, where they arrive in onKeyDown. A user with an attached keyboard would press Enter and get a newline even if the screen had asked to handle Enter itself.

For key events I have two candidates. I could keep the check in sendKeyEvent and add a second one in onKeyDown. But a key that the listener declines in sendKeyEvent goes on to super.sendKeyEvent, which dispatches it to the view, so it would reach onKeyDown and be offered again. Telling the two sources apart needs a marker on the event, and the soft keyboard flag is not something every keyboard sets.

So I look at keys in one place only, the view's onKeyDown. Both the hardware path and the sendKeyEvent path end there, which makes the offer happen once by construction. The sendKeyEvent override then has no job and goes away. The small price is that a key sent by the keyboard is now offered when it reaches the view rather than at the moment of the connection call. Since nobody can have a listener registered today, no caller can depend on the earlier moment.

Consuming a key-down raises the question of the key-up. The platform's own Enter handling does some work on key-up, including moving focus for events that carry the editor action flag, so a lone key-up after a consumed key-down could still have an effect. I remember the consumed key code in consumedKeyCode and swallow the matching key-up.

That memory can go stale. If the listener reacts to Enter by moving focus to another view, the key-up lands there and the code stays recorded here. The next key-down of the same key settles it: consumed again, it is recorded again; declined, it is reset to KEYCODE_UNKNOWN before super.onKeyDown runs. A key-down of some other key that is not consumed leaves it alone, so a consumed key overlapped by such a key still pairs up properly. onKeyUp also has to exclude KEYCODE_UNKNOWN itself, otherwise an event with that code would match the resting value and be swallowed.

For committed text I treat only a lone newline as Enter. Suppose the text is "ab", the caret is at 2 and the keyboard calls commitText("\n", 1). Under the present lines the call goes straight to the target and the text becomes "ab" plus a newline. Under the new lines onEnter is asked first: if it returns true the text stays "ab" and the keyboard is told the call succeeded, and if it returns false the newline goes in as before. A commit such as "one\ntwo" is pasted or dictated content rather than a key press, so it is never offered.

Deletes need more care, because keyboards also use deleteSurroundingText to replace words. A call of deleteSurroundingText(4, 0) followed by a commit is an autocorrection, and swallowing the first half would leave the old word beside the new one. I therefore accept only a request for one character before the caret and nothing after it. The exception is a request for two chars when the two before the caret form a surrogate pair, since that is how one Backspace over many emoji looks when counted in chars.

The start of the text matters most here, because that is where a screen probably wants to join a paragraph with the block above. With the caret at 0, deleteSurroundingText(1, 0) has nothing to delete, and today it passes silently. The new check does not look at whether a character exists, so onBackSpace is asked in this case too. The two-char check does look at the text, so it first makes sure the caret is at least 2 and cannot read before the start.

When text is selected, deleteSurroundingText removes characters around the selection and not the selection itself, so it is not what a user means by Backspace. The helper asks isNotSelection and lets such calls through without an offer. The DEL key does remove a selection, and it is still offered through onKeyDown, just as the present branch makes no distinction for it.

Some limits stay. A keyboard may replace one character by deleting it and committing another, and that delete cannot be told apart from Backspace; a listener that consumes only at the start of the text is safe from it. Newer platform levels also have a delete request counted in code points. Overriding it needs a compile level I would have to check first, so it keeps going straight to the target. Backspace that merely shortens composing text is not a delete request, and it also stays with the keyboard.

The contract belongs on the interface, since implementers will read it there: called before the text changes, return true to consume, false to let the editor carry on. The method names and signatures stay as they are. onDestroyView uses the new setter so that both listeners are dropped the same way, and the header comment has to stop saying that only key events from the input connection are offered.

A test should register a listener and drive each route: onKeyDown with KEYCODE_ENTER and KEYCODE_DEL, commitText with a lone newline, and deleteSurroundingText(1, 0) both at 0 and mid-text. For each it should pin one call, unchanged text when consumed and the ordinary result when declined. It should also check that "one\ntwo", deleteSurroundingText(4, 0) and a delete with a selection are not offered, that a surrogate pair with (2, 0) is, and that a declined key sent through sendKeyEvent is offered once and no more.

@@ -2,9 +2,11 @@
  * A rich-text editor built on PostEditorEditText, with default size, color, line spacing and
  * padding set at construction. Each formatting call is handed to the PostEditorRichController got
  * from the context. Each selection change asks the controller for the span info at the new
- * selection and passes it to the selection listener. Enter and delete key-down events coming
- * through the input connection are first offered to an OnRichEditorKeyListener, which may consume
- * them. Font size and type picks are also kept in a PostEditorSpanInfo created on first use.
+ * selection and passes it to the selection listener. Enter and Backspace are first offered to an
+ * OnRichEditorKeyListener, which may consume them. They are recognised as key-down events reaching
+ * the view and as the newline commits and one-character deletes that soft keyboards send through
+ * the input connection. Font size and type picks are also kept in a PostEditorSpanInfo created on
+ * first use.
  */
 package com.nhn.android.posteditor.childview;
 
@@ -33,7 +35,16 @@
 
 	private PostEditorSpanInfo spanInfo;
 	
+	/**
+	 * Offered Enter and Backspace before the text changes. Nothing is intercepted while it is null.
+	 */
 	private OnRichEditorKeyListener editorKeyListener;
+
+	/**
+	 * Key whose last key-down the listener consumed, so that the matching key-up is swallowed too.
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	private OnSelectionChangerListener listener;
 	
@@ -41,8 +52,23 @@
 		public void onSelectionChanged(PostEditorSpanInfo info, int start, int end);
 	}
 	
+	/**
+	 * Called before the editor changes its text. Each press is offered once, whether it comes from
+	 * a hardware key, a key event of the soft keyboard or a text call of the soft keyboard.
+	 */
 	public static interface OnRichEditorKeyListener {
+		/**
+		 * @return true to consume the press and leave the text as it is, false to let the editor
+		 *         insert the new line
+		 */
 		public boolean onEnter();
+
+		/**
+		 * Also called when the caret is at the start of the text and there is nothing to delete.
+		 *
+		 * @return true to consume the press and leave the text as it is, false to let the editor
+		 *         delete
+		 */
 		public boolean onBackSpace();
 	}
 
@@ -90,6 +116,53 @@
 		}
     }
 
+	/**
+	 * Hardware keys and keys sent through the input connection both arrive here, so this is the
+	 * only place where key events are offered to the key listener.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (offerKey(keyCode)) {
+			consumedKeyCode = keyCode;
+			return true;
+		}
+		
+		// The key-up of an earlier consumed press may have gone to another view.
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean offerKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return offerEnter();
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return offerBackSpace();
+		}
+		
+		return false;
+	}
+
+	private boolean offerEnter() {
+		return editorKeyListener != null && editorKeyListener.onEnter();
+	}
+
+	private boolean offerBackSpace() {
+		return editorKeyListener != null && editorKeyListener.onBackSpace();
+	}
+
 	public PostEditorRichController getController() {
 		return PostEditorRichController.getInstance(getContext());
 	}
@@ -184,7 +257,7 @@
 	public void onDestroyView() {
 		// Drops both editor listeners before the parent clears the focus listener list.
 		setOnSelectionChangerListener(null);
-		editorKeyListener = null;
+		setOnRichEditorKeyListener(null);
 		
 		super.onDestroyView();
 	}
@@ -194,6 +267,7 @@
 		InputConnection conn = null;
 		try {
 			conn = super.onCreateInputConnection(outAttrs);
+			// Soft keyboards may type Enter and Backspace as text calls, which only the connection sees.
 			conn = new PostEditorRichEditorInputConnection(conn, true);
 		} catch (Throwable e) {
 			try {
@@ -219,6 +293,10 @@
 		return consumed;
 	}
 
+	/**
+	 * Offers the text calls that stand for a single Enter or Backspace press to the key listener.
+	 * Key events are passed on untouched, because onKeyDown offers them once they reach the view.
+	 */
 	private class PostEditorRichEditorInputConnection extends InputConnectionWrapper {
 		
 		public PostEditorRichEditorInputConnection(InputConnection target, boolean mutable) {
@@ -226,21 +304,53 @@
 		}
 
 		@Override
-		public boolean sendKeyEvent(KeyEvent event) {
-			if (editorKeyListener != null) {
-				boolean isConsumed = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					isConsumed = editorKeyListener.onBackSpace();
-				} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					isConsumed = editorKeyListener.onEnter();
-				} else {
-					return super.sendKeyEvent(event);
-				}
-				
-				return isConsumed ? true : super.sendKeyEvent(event);
-			} else {
-				return super.sendKeyEvent(event);
-			}
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			if (isEnter(text) && offerEnter()) {
+				return true;
+			}
+			
+			return super.commitText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (isBackSpace(beforeLength, afterLength) && offerBackSpace()) {
+				return true;
+			}
+			
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Only a lone newline is a key press. Longer text with newlines in it is pasted content.
+		 */
+		private boolean isEnter(CharSequence text) {
+			return text != null && text.length() == 1 && text.charAt(0) == '\n';
+		}
+
+		/**
+		 * True for a request to delete one character before a bare caret. Longer requests are word
+		 * deletes or corrections, and with a selection the call deletes around the selected text.
+		 */
+		private boolean isBackSpace(int beforeLength, int afterLength) {
+			if (afterLength != 0 || !isNotSelection()) {
+				return false;
+			}
+			
+			return beforeLength == 1 || (beforeLength == 2 && isSurrogatePairBeforeCaret());
+		}
+
+		/**
+		 * One character outside the basic plane, such as an emoji, takes two chars to delete.
+		 */
+		private boolean isSurrogatePairBeforeCaret() {
+			int caret = getSelectionStart();
+			if (caret < 2) {
+				return false;
+			}
+			
+			CharSequence text = getText();
+			return Character.isSurrogatePair(text.charAt(caret - 2), text.charAt(caret - 1));
 		}
 	}
 
@@ -258,6 +368,14 @@
 		
 	}
 	
+	/**
+	 * Registers the listener that may consume Enter and Backspace, replacing any earlier one. Null
+	 * removes it. It is dropped in onDestroyView.
+	 */
+	public void setOnRichEditorKeyListener(OnRichEditorKeyListener editorKeyListener) {
+		this.editorKeyListener = editorKeyListener;
+	}
+	
 	public void setOnSelectionChangerListener(OnSelectionChangerListener listener) {
 		this.listener = listener;
 	}
